When the page shares a link and the thumbnail image cannot be loaded, the loading dialog closes and nothing else happens, so a dead image address stops a perfectly good link from being shared. An image that loads but gives no bitmap leaves the card with an empty thumbnail. The link should still be shared in both cases, with the app's icon as its thumbnail.

For a link share, the code waits for a thumbnail and only then builds a `UMWeb` from `shareLinkUrl`, `shareTitle` and `shareDesc`. All of that sits inside `onResourceReady`. If the image load fails, `onLoadFailed` calls `hideLoading()` and returns, so no `ShareAction` is ever started. The user sees the dialog disappear with no share and no explanation. The thumbnail is only decoration on the card, yet it decides whether the link is shared at all. There is a second, quieter gap in the success path: `resource as? BitmapDrawable` gives null for any other drawable, such as an animated GIF, and `UMImage` is then built from a null bitmap.

Both cases come down to having no usable bitmap for the card, so I want one place that builds the card from a nullable bitmap and chooses the thumbnail. A private `shareLinkCard` takes the platform, the `ShareBodyBean` and the bitmap. It uses `R.mipmap.app_mall_icon` when the bitmap is null, and passes the finished `UMWeb` to the existing `setShareAction`. That function already sets the platform and the media, and it probably attaches the same listener as the inline chain does, which is worth confirming when I make the call. The successful load passes its bitmap, and the failed load passes null.

I could start a second Glide load for the icon from `onLoadFailed`, but that adds another asynchronous step that can fail in its turn. `UMImage` accepts a drawable resource id directly, so the icon needs no download. Showing an error toast instead would explain the failure, but it would still refuse to share a link that is fine.

Take a body with `shareTitle` "Sale", a valid `shareLinkUrl` and a `shareImgUrl` whose image no longer exists. Today `onLoadFailed` runs, the dialog closes and the share ends there. With the new code the dialog closes and a card titled "Sale" goes to the chosen platform with the app icon. If `shareImgUrl` points to an animated GIF, `drawable?.bitmap` is null today and the card gets an empty image, whereas the new code gives it the icon. An ordinary JPEG still arrives as a `BitmapDrawable`, and its own bitmap stays the thumbnail.

I keep `hideLoading()` at the start of `onLoadFailed`, so the dialog closes on failure exactly as it does now, before the share begins. The listener probably hides the dialog again when sharing starts, and a repeated dismiss should be harmless. Image shares are a different matter, because there the picture is the content and an icon would be a wrong substitute, so I leave them alone. A test should pin down three cases for a link share: a failed load starts exactly one share with the icon, a drawable without a bitmap does the same, and a normal bitmap is used unchanged. In each case the link, title and description must come from the body.

@@ -179,6 +179,23 @@
 
     }
 
+    /**
+     * Shares the link in shareBody as a web card. Without a thumbnail bitmap the app's icon takes
+     * its place, so an image that is missing or has no bitmap does not stop the link.
+     */
+    private fun shareLinkCard(platform: SHARE_MEDIA, shareBody: ShareBodyBean, thumb: Bitmap?) {
+        val image = if (thumb != null) {
+            UMImage(mWebActivity, thumb)
+        } else {
+            UMImage(mWebActivity, R.mipmap.app_mall_icon)
+        }
+        val web = UMWeb(shareBody.shareLinkUrl)
+        web.setThumb(image) //缩略图
+        web.setTitle(shareBody.shareTitle)//标题
+        web.setDescription(shareBody.shareDesc)//描述
+        setShareAction(web, platform)
+    }
+
     private fun setShareAction(web: UMWeb, platform: SHARE_MEDIA) {
         ShareAction(mWebActivity)
                 .setPlatform(platform)//传入平台
@@ -262,21 +279,14 @@
                             }
                                     .into(object : SimpleTarget<Drawable>() {
                                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            val drawable = resource as? BitmapDrawable
-                                            val image = UMImage(mWebActivity, drawable?.bitmap)
-                                            val web = UMWeb(shareBody.shareLinkUrl)
-                                            web.setThumb(image) //缩略图
-                                            web.setTitle(shareBody.shareTitle)//标题
-                                            web.setDescription(shareBody.shareDesc)//描述
-                                            ShareAction(mWebActivity)
-                                                    .setPlatform(platform)//传入平台
-                                                    .setCallback(mUMShareListener)
-                                                    .withMedia(web) //分享内容
-                                                    .share()
+                                            shareLinkCard(platform, shareBody, (resource as? BitmapDrawable)?.bitmap)
                                         }
 
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
                                             hideLoading()
+                                            // The link itself is still valid, so it is shared with
+                                            // the app's icon instead.
+                                            shareLinkCard(platform, shareBody, null)
                                         }
                                     })
                         }
